Every screen that shows the category tree rebuilds the same logic by hand from this bean. Each one tests for a top node by comparing parentId with "0", matches children to a parent by comparing codes, and turns the right rate into stars by dividing by 20. All of them throw when parentId or rightRate is missing, and out-of-range rates give impossible star counts. The bean should answer these questions itself: whether a node is top-level, whether it is a child of a given code, which entries of a flat list are top nodes or children, and how many stars it earns. Its serialized form must stay unchanged.

Today the class is a plain carrier. It has eight private fields, each with a getter and setter, and no behaviour at all. The header comment says so: nothing is computed or checked, and building or walking the tree is left to the callers. The only tree information is parentId, which holds another node's subjectCategoryId. The annotation on that field states that a top node carries 0.

Leaving everything to the callers has produced the same few lines in several places. Two screens decide whether a category is top-level with `getParentId().equals("0")`. The chapter adapter finds children by calling `getParentId().equals(...)` against a parent's id. Two places compute stars as `getRightRate().intValue() / 20`. Each copy has the same weak spots. A null parentId makes `equals` throw. A null rightRate makes `intValue()` throw. A rate of 120 or more gives more than five stars. The literal "0" is repeated instead of coming from one place.

I want the bean to own these answers so the tree rules live next to the field that defines the tree. That means a predicate for "I am a top node", a predicate for "I hang directly under this code", a star count, and two static helpers. One helper picks the top nodes out of a flat list. The other picks the children of one code. The callers work on flat lists or arrays that came back from the server, so list-level helpers match how the data arrives. I also add a public constant for the top-parent marker "0" so nobody has to repeat the literal.

One constraint decides the naming. This bean is serialized, and it is probably also filled from JSON responses. A method named `isTopLevel()` or `getStarCount()` would look like a bean property to a getter-based mapper and could appear as a new field in the output. I therefore give the helpers names outside the get/is pattern: `topLevel()`, `childOf(String)`, `starCount()`, `topLevelOf(...)` and `childrenOf(...)`. The constant is static, so neither Java serialization nor field-based JSON mappers touch it. No instance field changes, so the serialized form and the reason serialVersionUID stays at 1L both hold.

I considered storing a children list on each node so the tree could be built once and walked. That would add an instance field, which changes what is written and read. It would also force the bean to keep the list consistent with parentId. Filtering on demand is cheap for category lists of this size. It keeps the bean a value object and leaves the flat list as the single source of truth.

The two predicates compare from the known side. `topLevel()` calls `TOP_PARENT_ID.equals(parentId)`, so a null parentId simply answers false instead of throwing. `childOf` returns false for a null code before comparing, and then compares the code with parentId. A null on either side therefore never matches. That differs from the callers' current code only in the case where that code throws today.

For the star count, the field is described as the right rate. Since the callers divide it by 20 to get stars, it is probably a percentage from 0 to 100. I clamp it to that range first and then divide by 20 with integer division. The result is always between 0 and 5, and a missing rate gives 0. Take a rate of 87: the callers' current expression gives 87 / 20 = 4, and `starCount()` also gives 4. A rate of 100 gives 5 both ways. A rate of 120 gives 6 under the current expression but 5 under the new method. A rate of -10 gives 0 under the new method. A null rate throws a NullPointerException in the callers today and gives 0 stars through the helper.

The list helpers keep the input order, because the screens show categories in the order the server sends them. They skip null entries and return an empty list for a null input. Both build a fresh ArrayList, so callers can sort or change the result without touching the source. The results are typed with the explicit element type rather than the diamond, which keeps them compatible with older Java language levels. That probably matters if these screens target an older Android toolchain. Callers that hold an array can wrap it with `Arrays.asList`. Take a flat list of three categories: A with parentId "0", B with parentId A's code, and C with a null parentId. `topLevelOf` returns just A. `childrenOf(list, A's code)` returns just B. C is silently left out of both instead of crashing the loop the way the current `equals` calls would.

Beyond the new members, the header comment has to change, because "nothing is computed or checked here" and "left to the callers" stop being true. The new comment describes the helpers and notes that their names avoid bean accessors on purpose. The list helpers need `java.util.ArrayList` and `java.util.List` imported. Existing getters, setters, field defaults and the annotations stay exactly as they are. Every current call site keeps compiling and getting the same values. Moving the callers over to the new helpers can follow separately and is not needed for this change.

A test should pin down several things. `topLevel()` is true only for parentId "0", and false for null and for any other code. `childOf` is false for a null argument and for a null parentId. `starCount()` maps null to 0, 0 to 0, 19 to 0, 20 to 1, 87 to 4, 100 to 5 and 120 to 5. `topLevelOf` and `childrenOf` preserve order, skip nulls, tolerate a null list, and return a new list each time.

A final check belongs in the test as well. Serializing an instance with the standard object stream should still round-trip, and the JSON mapping the app uses should produce the same property names before and after. That second check confirms the non-bean names really keep the new helpers out of the wire format.

@@ -1,12 +1,17 @@
 /*
  * Holds one question category together with answer statistics for it, as a serializable bean of
- * private fields with plain getters and setters; nothing is computed or checked here. Categories
- * form a tree only through parentId, which holds the subjectCategoryId of another node, and the
- * annotation marks it as 0 for a top node. Building or walking that tree is left to the callers.
+ * private fields with getters and setters. Categories form a tree only through parentId, which
+ * holds the subjectCategoryId of another node, and the annotation marks it as 0 for a top node.
+ * Besides the plain accessors the class offers helpers to tell top nodes from children, to pick
+ * the top nodes or the children of one node out of a flat list, and to turn the right rate into
+ * the star count shown beside a category. The helpers avoid bean accessor names on purpose, so
+ * they add no property to what is serialized.
  */
 package mobi.zendetro.exam.api.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.zendetro.javadoc.AutoJavadoc;
 
@@ -17,6 +22,11 @@
      * changing it makes streams written under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parentId carried by a category at the top of the tree.
+     */
+    public static final String TOP_PARENT_ID = "0";
 
     @AutoJavadoc(desc = "", name = "行测类别编码")
     private String subjectCategoryId;
@@ -59,6 +69,22 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this category sits at the top of the tree, that is whether its parentId is 0.
+     * A missing parentId does not count as a top node.
+     */
+    public boolean topLevel() {
+        return TOP_PARENT_ID.equals(parentId);
+    }
+
+    /**
+     * Tells whether this category hangs directly under the category with the given code. A null
+     * code or a missing parentId never matches.
+     */
+    public boolean childOf(String categoryId) {
+        return categoryId != null && categoryId.equals(parentId);
+    }
+
     public Integer getSubjectCategoryLevel() {
         return subjectCategoryLevel;
     }
@@ -73,6 +99,18 @@
 
     public void setRightRate(Integer rightRate) {
         this.rightRate = rightRate;
+    }
+
+    /**
+     * Turns the right rate, a percentage, into a star count of zero to five, one star per full
+     * twenty percent. A missing rate gives no stars; rates outside 0 to 100 are held to that range.
+     */
+    public int starCount() {
+        if (rightRate == null) {
+            return 0;
+        }
+        int rate = Math.max(0, Math.min(100, rightRate.intValue()));
+        return rate / 20;
     }
 
     public Integer getAnswerNum() {
@@ -98,4 +136,39 @@
     public void setAnswerTime(Integer answerTime) {
         this.answerTime = answerTime;
     }
+
+    /**
+     * Picks the top categories out of a flat list, keeping their order. Null entries are skipped
+     * and a null list gives an empty result.
+     */
+    public static List<ExSubjectCategoryInfo> topLevelOf(List<ExSubjectCategoryInfo> categories) {
+        List<ExSubjectCategoryInfo> result = new ArrayList<ExSubjectCategoryInfo>();
+        if (categories == null) {
+            return result;
+        }
+        for (ExSubjectCategoryInfo category : categories) {
+            if (category != null && category.topLevel()) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the direct children of the category with the given code out of a flat list, keeping
+     * their order. Null entries are skipped and a null list gives an empty result.
+     */
+    public static List<ExSubjectCategoryInfo> childrenOf(List<ExSubjectCategoryInfo> categories,
+            String categoryId) {
+        List<ExSubjectCategoryInfo> result = new ArrayList<ExSubjectCategoryInfo>();
+        if (categories == null) {
+            return result;
+        }
+        for (ExSubjectCategoryInfo category : categories) {
+            if (category != null && category.childOf(categoryId)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
 }
